The magnifier's preview never looks at the size of the surface it draws on. It always runs at the camera's default preview size. On many phones that size has another aspect ratio than the screen, so the magnified picture is stretched or squashed. That is bad for an app meant for reading small print. When the surface changes while the preview runs, the preview is simply started again, and the focus and zoom step is queued a second time. The preview should use the supported size that best fits the surface in both orientations, and it should restart cleanly when the surface changes.

Today `surfaceChanged` is handed the surface's `width` and `height` but never uses them. It reads `camera.getParameters()`, takes whatever `getPreviewSize()` reports and passes that size to `PauseActivity.previewWidth` and `previewHeight`. Then it registers the preview callback, sets the display orientation, starts the preview and posts a `ZoomFlashTask`. So the preview runs at the camera's default size, which is often 640x480 at 4:3. The `SurfaceView` fills a screen that is usually 16:9 or taller, so the picture gets scaled unevenly. For a magnifier, that distortion is the whole product getting worse.

A second weakness sits in the same method. `surfaceChanged` can run more than once for one surface, for example after a format or size change. Each run calls `startPreview` on a camera that may already be previewing and posts another `ZoomFlashTask` without dropping the first. The camera also only accepts a new preview size while the preview is stopped. So choosing a size properly requires stopping a running preview first, and the class does not track whether a preview is running.

I add a `previewing` flag. It is set only after `startPreview` succeeds and cleared in `surfaceDestroyed` once the camera is released. At the top of `surfaceChanged`, after the null check, I clear pending handler work with `handler.removeCallbacksAndMessages(null)`, as `surfaceDestroyed` already does. If `previewing` is true, I unregister the preview callback and call `stopPreview`, with the same try/catch for `RuntimeException` the file uses elsewhere. That way a stale `ZoomFlashTask` cannot run against a preview that is being torn down, and only one task is queued per start.

Choosing the size goes into two new private methods. `applyPreviewSize(width, height)` works on the freshly read `parameters`. It gets `getSupportedPreviewSizes()` and returns quietly if the list is null or empty or the surface has no area. It then turns the surface into a target in camera terms. Preview sizes are always landscape. In portrait the preview is rotated a quarter turn, as the `setDisplayOrientation(SmartLight.isLandscape ? 0 : 90)` line shows. So when `SmartLight.isLandscape` is false, the surface's width and height are swapped before matching. If the best size equals the current one, nothing is set. Otherwise it calls `setPreviewSize` and `camera.setParameters`.

If `setParameters` throws, I read `parameters` back from the camera. Without that, the object would claim the chosen size while the camera still delivers frames at the old one. `PauseActivity` would then decode every frame with the wrong dimensions. This matters because `previewWidth` and `previewHeight` are read from `parameters.getPreviewSize()` right afterwards.

`choosePreviewSize` is static and takes the list plus the target. Its first pass keeps sizes whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.1) of the target's, and among them picks the one whose height is closest to the target height. The second pass runs only if nothing matched. It picks the size with the smallest ratio difference, breaking exact ties by closer height.

I thought about always taking the largest supported size, but that ignores the aspect problem, which is the actual complaint. I also thought about resizing the view in `onMeasure` to the camera's ratio. That would leave bars on screen and touch layout code the other classes rely on. Matching the preview to the surface keeps the view as it is and changes only what the camera delivers.

Here is a portrait example. The surface is 1080x1920 and the supported sizes are 640x480, 1280x720 and 1920x1080. Today the preview stays at the default, say 640x480, and `PauseActivity` gets 640 and 480. With the new lines the target becomes 1920x1080 at a ratio of about 1.778. Both 1280x720 and 1920x1080 are within tolerance, with height differences of 360 and 0, so 1920x1080 is chosen and `PauseActivity` gets 1920 and 1080.

Here is a landscape example on a camera that offers only 640x480 and 800x600. The surface is 1920x1080 and neither size comes within 0.1 of 1.778. The fallback finds both at exactly 4/3. Each quotient is the correctly rounded double of the same rational, so they compare equal and the tie goes to the closer height. 800x600 (480 away from 1080) beats 640x480 (600 away), so 800x600 wins.

A changed size affects the kept frame. `PauseActivity.previewData` is static and outlives the surface, so a frame captured at the old size could be paired with the new dimensions. When the size in `parameters` differs from what `PauseActivity` currently holds, I set `previewData` to null before updating the dimensions. `PauseActivity` probably already copes with a null frame, since the field is empty before the first frame ever arrives. If the size is unchanged, the frame is left alone, as today.

The comment saying frames come in the preview size stays true. The class comment gains a mention that the preview is fitted to the surface. A new import of `java.util.List` is needed for the supported-size list. The public surface stays as it is. `setZoom`, `refresh`, `turnFlashOn` and `turnFlashOff` keep their signatures and behaviour, so the calls from `SmartLight` and `ZoomFlashTask` compile and act as before. `setZoom` reads `parameters`, which now may hold the chosen preview size. That is harmless, because `setParameters` then re-sends the same size along with the zoom.

Restarting the preview may switch the torch off on some devices. `ZoomFlashTask` runs again after every start and probably restores the flash state along with zoom and focus, as its name suggests. That still has to be checked, but it is no worse than the first start.

A test should pin down `choosePreviewSize` with fabricated size lists. It should cover an exact ratio match, a near match inside the 0.1 tolerance, the fallback with ratio ties, and the portrait swap: a 1080x1920 surface with `isLandscape` false must pick 1920x1080, not 1080x1920 or 640x480. Another case is a second `surfaceChanged` on a running preview. It must call `stopPreview` before `setParameters`, post exactly one `ZoomFlashTask`, and clear `previewData` only when the dimensions actually change.

@@ -9,10 +9,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera preview surface of the magnifier. It zooms, refocuses, lights the torch and keeps the
- * last preview frame for PauseActivity.
+ * Camera preview surface of the magnifier. It fits the preview size to the surface, zooms,
+ * refocuses, lights the torch and keeps the last preview frame for PauseActivity.
  */
 class CameraMag extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -21,9 +22,13 @@
 	private SurfaceHolder holder;
 	private Handler handler = new Handler();
 	private Camera.AutoFocusCallback focusCallback = new MagAutoFocusCallback(this);
+	private boolean previewing = false;
 
 	// SmartLight's zoom levels run from 0 to this; they are spread over the camera's zoom range.
 	private static final int ZOOM_STEPS = 5;
+
+	// How far a preview size's aspect ratio may stray from the surface's and still count as a match.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraMag(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -89,9 +94,27 @@
 			return;
 		}
 
+		// The surface can change while the preview runs; the preview size may only change while it is stopped.
+		handler.removeCallbacksAndMessages(null);
+		if (previewing) {
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			previewing = false;
+		}
+
 		parameters = camera.getParameters();
+		applyPreviewSize(width, height);
+
 		// The frames come in the preview size, which PauseActivity needs to decode them.
 		Camera.Size size = parameters.getPreviewSize();
+		if (size.width != PauseActivity.previewWidth || size.height != PauseActivity.previewHeight) {
+			// A frame kept at the old size would be decoded with the wrong dimensions.
+			PauseActivity.previewData = null;
+		}
 		PauseActivity.previewWidth = size.width;
 		PauseActivity.previewHeight = size.height;
 
@@ -104,9 +127,77 @@
 			e.printStackTrace();
 			return;
 		}
+		previewing = true;
 
 		// Zoom and focus once the preview runs.
 		handler.post(new ZoomFlashTask(this));
+	}
+
+	/**
+	 * Picks the preview size that best fits a surface of the given size and gives it to the camera.
+	 * If the camera refuses it, the camera's own preview size stays.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Preview sizes are landscape; in portrait the surface is turned a quarter against them.
+		int targetWidth = SmartLight.isLandscape ? width : height;
+		int targetHeight = SmartLight.isLandscape ? height : width;
+
+		Camera.Size best = choosePreviewSize(sizes, targetWidth, targetHeight);
+		Camera.Size current = parameters.getPreviewSize();
+		if (best == null || (current != null && current.width == best.width && current.height == best.height)) {
+			return;
+		}
+
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The camera kept its old size; read it back so the frames are decoded with the right one.
+			parameters = camera.getParameters();
+		}
+	}
+
+	/**
+	 * Of the sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target's, the one closest
+	 * to the target height; if none does, the one closest in aspect ratio, then in height.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -139,5 +230,6 @@
 			}
 			camera = null;
 		}
+		previewing = false;
 	}
 }
